The activity-result callback hands a web page's file chooser at most one file. It reads only the intent's data Uri.

A picker that allows several selections puts them in the intent's ClipData instead. Today every item beyond the data Uri is dropped. When the picker fills only the ClipData, a successful pick even reaches the page as a cancel (null).

The callback should deliver every Uri the picker returned. Each Uri should appear once, in the order the picker gave them. A cancel, or a success that carries no Uri at all, should still arrive as null. Single-file picks must behave exactly as now.

The callback that answers the web view's file chooser is `onActivityResult`. It casts `owner` to a `ValueCallback` and the result to an `ActivityResult`. It then takes the returned intent from the result's `getData()` and reads that intent's own `getData()`. Only when the result code is -1 (`Activity.RESULT_OK`) and that single Uri is non-null does it call `onReceiveValue(new Uri[]{data})`. In every other case it calls `onReceiveValue(null)`. Both calls are skipped when the callback is null. The comment there states the limitation plainly: the single picked Uri is wrapped in a one-element array.

The chooser side registers this object with `StartActivityForResult` and passes the upload callback as the owner with kind 8. So this is the only place where picked files reach the page. The `ValueCallback` expects an array, which means the receiving side can already handle several Uris. The narrowing happens here.

The cause is where Android pickers put their selection. A picker that allows several items reports them through the intent's `ClipData`, one `ClipData.Item` per file. Many such pickers leave `getData()` null, while others set it to the first item as well. The present code never looks at `ClipData`. That gives two visible faults. With a multi-selection and `getData()` null, the page gets null and believes the user cancelled. With `getData()` set to the first item, the page gets only that first file.

I want one small, self-contained routine that turns the returned intent into the array the page receives. The callback itself then stays short. It checks the result code, asks the routine for the Uris on success, and passes whatever comes back (possibly null) to the callback if there is one. The routine returns null for a null intent. Otherwise it collects the data Uri first, then each `ClipData` item's Uri. It returns null if nothing was found, so an empty selection keeps reading as a cancel, as the old comment promised.

Duplicates need care. Pickers that fill both places usually repeat the first item in `getData()` and again as item 0 of the `ClipData`. Naively appending both would hand the page the same file twice. I collect into a `LinkedHashSet<Uri>`, which drops the repeat and keeps the order in which Uris were first seen. `Uri.equals` compares the string form, so two separate objects for the same file collapse as they should. An `ArrayList` with a `contains` check would give the same result. The set says the intent directly and avoids the quadratic scan on large selections. The set needs one new import next to `HashMap`, and the routine needs `ClipData` imported beside `Context`.

I considered reading `ClipData` only when `getData()` is null. That handles the "only ClipData" picker but still truncates pickers that fill both. Reading only `ClipData` and ignoring `getData()` would break the ordinary single pick, where most pickers set only `getData()`. Taking both and de-duplicating covers all three shapes without guessing which picker is running.

`ClipData` items are not always Uris. An item can hold text or an intent, and `getItemAt(i).getUri()` then returns null. Those items are skipped rather than turned into null entries. A null inside the array would probably make the page's upload code fail on that element. If every item is skipped and there is no data Uri, the set is empty and the result is null, the same as a cancel.

The result-code rule stays as it is. Anything other than -1 delivers null, regardless of what the intent carries. I evaluate the code before touching the intent, so a cancelled result with leftover data is still a cancel. The null-owner case also stays. The old comment about a null owner consuming the result silently is still true and is kept just above the cast.

Some examples, comparing today with the new version:
- A successful result whose data Uri is A and which has no `ClipData`: today the page gets [A], and it still gets [A].
- A successful result with data null and a `ClipData` holding A and B: today the page gets null, and it now gets [A, B].
- Data A plus a `ClipData` holding A and B: today the page gets [A], and it now gets [A, B], with A only once.
- Result code 0 with data A: null before and after.

These differences are what a page will notice. More than one file can now arrive, and a ClipData-only success no longer looks like a cancel. Nothing changes for single picks or cancels.

Whether the page can ever receive several files also depends on the intent the chooser launches. That intent needs to allow multiple selection, which is probably decided in the chooser from the web view's chooser parameters and still has to be checked. This callback should not second-guess that. If the launched intent asked for a single file, pickers return one Uri, and the de-duplication keeps the array at one element even when the picker fills both places.

The callback still ignores `kind`. Only `onItemClick` reads it, and the chooser's 8 has no other meaning here, so I leave that alone. The header comment at the top of the class says the result callback feeds "a picked Uri" to a ValueCallback. That becomes false, so I reword it to say every picked Uri, one or several. The comment inside the method that described the one-element array goes away with the code it described. A new comment on the result-code branch carries the cancel rule forward.

The routine is `private static` and takes only the intent. That keeps it free of the `owner` cast and makes it easy to exercise on its own. A test should pin down these cases:
- a null intent gives null;
- data only gives a one-element array;
- ClipData only gives all its Uris in order;
- data repeated as the first ClipData item gives no duplicate;
- text-only ClipData items are skipped;
- a ClipData with no Uris and no data gives null.

At the callback level, a test should confirm two more points. A non-OK result code delivers null even when the intent holds Uris. A null owner makes no call and throws nothing.

@@ -2,7 +2,8 @@
  * A single object that implements several unrelated callback interfaces, each method casting the
  * stored owner to the type it needs. The voice recorder callback forwards a finished recording to
  * a chat layout. The reply and message handler serve FlutterBoost routing. onError starts video
- * recording or picking for a chat fragment, the result callback feeds a picked Uri to a
+ * recording or picking for a chat fragment, the result callback feeds every picked Uri, one or
+ * several, to a
  * ValueCallback, and refresh tells a quick-list activity to update. Only onItemClick reads kind,
  * and every method throws ClassCastException when owner is not the type it expects.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 // Shared callback object; "kind" selects the target where one method serves several owners.
@@ -228,18 +231,48 @@
         ValueCallback filePathCallback = (ValueCallback) owner;
 
         ActivityResult activityResult = (ActivityResult) result;
-        Intent intent = activityResult.getData();
-        Uri data = intent != null ? intent.getData() : null;
-        // -1 is Activity.RESULT_OK. A success that carries no Uri is treated like a cancel and
-        // delivers null.
-        if (activityResult.getResultCode() == -1 && data != null) {
-            if (filePathCallback != null) {
-                // The single picked Uri is wrapped in a one-element array.
-                filePathCallback.onReceiveValue(new Uri[]{data});
-            }
-        } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        // -1 is Activity.RESULT_OK. Any other result code is a cancel and delivers null, whatever
+        // the intent carries.
+        Uri[] picked = activityResult.getResultCode() == -1 ? collectPickedUris(activityResult.getData()) : null;
+        if (filePathCallback != null) {
+            // A success that carries no usable Uri is treated like a cancel and also delivers null.
+            filePathCallback.onReceiveValue(picked);
+        }
+    }
+
+    /**
+     * Gathers every Uri a picker returned: the Uri in the intent's data first, then each Uri of
+     * its ClipData, which is where a picker that allows several items puts its selection. Items
+     * without a Uri are skipped, and a Uri found in both places (many pickers repeat the first
+     * item) is delivered once, in the order first seen. Returns null when the intent is null or
+     * holds no Uri at all, so an empty selection reads as a cancel.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Text or intent items carry no Uri and are left out.
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
 
